Opening and closing the insert-picture menu does more drawing work than it needs. The full-screen overlay is faded purely by changing its alpha, so its whole view tree has to be composited again on every translucent frame, and placing the panel searches that tree for the same view three times. This work falls inside the short fades, where dropped frames show most. Make both fades cheap per frame and the placement free of repeated searches. The look, the panel position and the order of the onShow and onDismiss callbacks must stay as they are, and nothing extra should be held in memory once a fade has finished.

The menu is a full-screen overlay, and both of its transitions animate ViewProperty.ALPHA on mRootView through Folme: to 1f once the panel is placed, and to 0f in dismiss. Nothing in either path sets a layer type. An animated alpha on a large view group is a known expensive case on Android. Unless a view says that its content does not overlap, the platform must draw the group into an offscreen buffer and then blend that buffer, so that overlapping children do not show through each other. It does this for every frame where alpha lies strictly between 0 and 1.

That makes the fade the hot part of this class. The rest of show happens once per opening, while the compositing cost repeats for as long as the fade lasts and scales with the window size. A smaller waste sits just before it: the posted runnable calls findViewById for miuix.media.R.id.content three times, once for the width, once for setX and once for setY, and gets the same view each time.

The platform's own answer to the first problem is a hardware layer held for the length of the animation. With LAYER_TYPE_HARDWARE the tree is rendered into a retained texture, and an alpha change only alters how that texture is blended. I set the layer just before handing the animation to Folme and return to LAYER_TYPE_NONE when the animation completes. Both fades need the same preparation, so they go through one small fadeTo method that takes the target alpha and the listener.

I consider declaring that the overlay has no overlapping rendering, which would avoid the offscreen buffer altogether. I reject it because alpha would then apply to each drawing operation separately. The panel's background and the items on top of it would blend individually, and the middle of the fade would look different. View.animate().withLayer() is the other shortcut, but it would mean swapping the animation engine, and with it the easing and the TransitionListener callbacks. Keeping Folme with the same default AnimConfig leaves timing alone.

Suppose a fade has 18 translucent frames and nothing in the menu changes meanwhile. Under the present code, a frame at alpha 0.5 draws the overlay's tree into a temporary buffer and blends it at 0.5, and the next frame at 0.55 does all of it again, so the tree is composited 18 times. With the layer, the tree is rendered into the texture once, and the 0.5 and 0.55 frames both blend that same texture. The pixels should match, because in both cases the group is flattened first and faded second.

For the placement, a local variable is enough. Both edit fragments construct a new PcInsertPictureMenu right before calling show, so a field would rarely be read by a second opening. The arithmetic is not touched. With a real width of 1920, a panel width of 400 and an anchor left of 1700, the overflow is 180, and the panel goes to 1520 minus 60dp before and after. An anchor left of 300 causes no overflow and stays at 300. Only the number of tree searches drops, from three to one.

The order inside the runnable matters a little. If the layer were switched on before setX and setY, moving the panel could dirty a texture that had just been set up. Starting the fade after the panel is in position keeps that redraw out of the fade. For the same reason I avoid buildLayer(): it insists on an attached view, and a runnable that fires after the overlay has gone would turn a harmless case into an exception.

Releasing the layer matters as much as setting it, since the texture covers the window. The fade-in listener drops it before it reports onShow, so the open menu sits there without one. The fade-out listener drops it after the overlay has been removed from its parent and before onDismiss, at which point changing the type no longer causes a visible redraw.

The awkward case is a tap that dismisses while the fade-in is still running. The fade-out asks for a hardware layer that is already on, which is harmless, and its own completion releases it. I do not release on cancellation, because that could strip the layer from the fade that has just taken over. If Folme still delivered the first completion late, the rest of the fade-out would merely fall back to today's drawing cost. A pressed item changing state during the fade-out refreshes the texture for those frames, which is still correct.

A test should pin down the layer type at each stage: hardware once a fade has started, none by the time onShow arrives, and none again by the time onDismiss arrives, with the overlay detached. It should also dismiss in the middle of a fade-in and check that the final state is the same, and verify the panel's x for one overflowing and one fitting anchor. The actual gain is best confirmed with a frame-rendering profile on a large window, since the cost depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Pops up a full-screen overlay offering image sources (this PC, the phone, camera, doodle) below
  * an anchor view. show fills in the device name, attaches the transparent overlay to the anchor's
- * window root, places the content panel under the anchor after layout, and fades in. When the
+ * window root, places the content panel under the anchor after layout, and fades in. Both fades
+ * draw the overlay through a hardware layer that is held only while they run. When the
  * fade-in finishes it reports onShow. Choosing a source passes its index to the OnMenuListener and
  * dismisses, while a backdrop tap only dismisses. The fade-out's completion detaches the overlay
  * and reports onDismiss.
@@ -73,6 +74,9 @@
         @Override
         public void onComplete(Object tag) {
             super.onComplete(tag);
+            // The open menu is fully opaque and may stay up for long, so it should not hold a
+            // window-sized texture.
+            releaseFadeLayer();
             if (mOnMenuListener != null) {
                 mOnMenuListener.onShow();
             }
@@ -92,6 +96,8 @@
                 if (parentView != null) {
                     parentView.removeView(mRootView);
                 }
+                // Released after the removal, so that it costs no further redraw on screen.
+                releaseFadeLayer();
             }
             if (mOnMenuListener != null) {
                 mOnMenuListener.onDismiss();
@@ -150,27 +156,50 @@
                     // 60dp inside. For example, rw 1920, width 400 and x 1700 give an overflow of
                     // 180 and an x of 1520 minus 60dp.
                     int x = rect.left;
-                    int width = mRootView.findViewById(miuix.media.R.id.content).getWidth();
+                    View content = mRootView.findViewById(miuix.media.R.id.content);
+                    int width = content.getWidth();
                     int rw = UIUtils.getRealWidth(mRootView.getContext());
 
                     if (x + width > rw) {
                         x = x - (x + width - rw) - UIUtils.dip2px(mRootView.getContext(), 60);
                     }
-                    mRootView.findViewById(miuix.media.R.id.content).setX(x);
+                    content.setX(x);
                     // Vertically the panel sits 20dp below the anchor's visible bottom, with no
                     // check against the screen height.
-                    mRootView.findViewById(miuix.media.R.id.content).setY(rect.bottom + UIUtils.dip2px(mRootView.getContext(), 20));
+                    content.setY(rect.bottom + UIUtils.dip2px(mRootView.getContext(), 20));
                 }
-                Folme.useAt(mRootView).state()
-                        .to(ViewProperty.ALPHA, 1f, new AnimConfig().addListeners(mShowListener));
+                // Started only after the panel is in place, so that moving it does not force the
+                // fade's layer to be drawn again.
+                fadeTo(1f, mShowListener);
             }
         });
     }
 
     @Override
     public void dismiss() {
+        fadeTo(0f, mDismissListener);
+    }
+
+    /**
+     * Animates the overlay's alpha to the given value and reports to the listener. The overlay
+     * fills the window and its children overlap, so a translucent alpha alone would have the whole
+     * tree composited offscreen again on every frame. With a hardware layer the tree is rendered
+     * once and each frame only blends the result. The listener has to call releaseFadeLayer on
+     * completion.
+     */
+    private void fadeTo(float alpha, TransitionListener listener) {
+        // A fade-out that interrupts the fade-in finds the layer already set and keeps using it.
+        mRootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         Folme.useAt(mRootView).state()
-                .to(ViewProperty.ALPHA, 0f, new AnimConfig().addListeners(mDismissListener));
+                .to(ViewProperty.ALPHA, alpha, new AnimConfig().addListeners(listener));
+    }
+
+    /**
+     * Gives back the window-sized layer set by fadeTo. Called only on completion and not on
+     * cancellation, because a cancelled fade may have been replaced by one that needs the layer.
+     */
+    private void releaseFadeLayer() {
+        mRootView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     @Override
